Tapping an agent row in the order confirmation list does not move the check mark. The adapter stores the tapped index through selectPosition and redraws the list, but each row's check icon still comes only from the agent's ischeck flag. The chosen row stays unchecked unless someone also rewrites the flags, and the row the server pre-checked stays checked. Once a row has been chosen, the check icon should mark that row and only that row. Before any choice, or if the chosen index no longer fits the list, the server's flags should keep deciding as they do now.

Today initView picks the check icon with one test: getIscheck() == 1 shows R.mipmap.cart_check, and anything else shows R.mipmap.cart_uncheck. The adapter also has a public selectPos field that starts at -1, and a selectPosition(int) method that stores the index and calls notifyDataSetChanged. The redraw runs initView again for the visible rows, but nothing in initView reads selectPos. The stored selection has no effect on what the user sees. The redraw only repaints the same icons from the same flags.

The activity hands itself to the adapter as the OnItemClickListener, so row taps reach its onItemClick with the bean and position. It probably forwards that position to selectPosition, which is what the method is for. Whether it also rewrites ischeck on the beans still has to be checked. If it does not, the list shows no response to a tap at all. If it does, the flags and selectPos describe the same state twice, and the display relies on the caller keeping both in step.

The cause is that initView never reads selectPos, so the fix belongs there. I want one small private helper that answers whether the row at a given position is checked, and I want initView to pick the icon from its answer. The helper first checks whether selectPos points at a row that exists, meaning 0 <= selectPos < getCount(). In that case only the row whose pos equals selectPos is checked, and the flags are ignored. Otherwise it falls back to the present rule, getIscheck() == 1. getCount() is the Adapter count that BaseListAdapter must already supply, because the ListView is driven by it. Using it keeps the helper independent of how the base class names its list field.

I considered another approach: have selectPosition walk the list, set ischeck to 1 on the chosen bean and 0 on the others, and leave initView alone. That writes into model objects the activity owns and probably sends back when the order is confirmed. Changing their flags from the adapter could alter what the server receives, and I want to avoid that. Reading selectPos only at draw time changes what is shown and leaves the data as it is.

The fallback keeps the first screen unchanged. selectPos starts at -1, which fails the range test, so before any tap every row is drawn from its flag exactly as today. Take a list of three agents where item 0 has ischeck 1 and items 1 and 2 have 0. Before any tap, today's lines and the new lines both show row 0 checked and rows 1 and 2 unchecked. After a tap on row 2 calls selectPosition(2), today's lines still show row 0 checked and row 2 unchecked, unless the caller has rewritten the flags. The new lines show row 2 checked and rows 0 and 1 unchecked. If the caller already flips the flags, the result is the same under both versions, so that caller loses nothing.

The range test also covers stale or bad indices. If the list later shrinks so that selectPos equals or exceeds getCount(), no real row could match it. Today that would leave a dangling number. With the helper, those rows go back to the server flags, so the list is never left with no check mark because of an out-of-date index. A negative value passed to selectPosition behaves like the initial -1. I leave selectPosition storing whatever it receives, because the public field's value is something a caller may read back, and clamping it would change what they see.

Row recycling is not a new concern. initView sets the icon on every bind, in both the checked and unchecked branches, so a recycled row cannot keep the previous row's icon. The helper runs once per bind with that bind's pos, which matches the pos the click listener captures on the same bind.

Some comments also need to change. The class header currently says selectPosition "records a chosen index and asks the list to redraw", and the comment above the check logic says only ischeck == 1 shows the checked icon. Both become false, so both get rewritten. The javadoc on selectPos should say that -1 and out-of-range values leave the flags in charge. The comment inside selectPosition should say the redraw is what moves the check mark.

Nothing else a caller sees changes. OnItemClickListener, setListener, the public listener and selectPos fields, the constructor, and the text set on shopnum, realname, percent and unit stay the same. So do the order of the setters and the avatar load. The unused checkBox in the holder stays untouched, because I do not know what the layout shows in it.

A test should set a list where one item has ischeck 1 and another has 0 and bind every row. It should assert that only the flagged row gets cart_check. It should then call selectPosition on the other index and rebind, and assert that only that row gets cart_check. It should finally set selectPos past the end of the list and assert that the flagged row is checked again.

@@ -2,8 +2,8 @@
  * Lists the agents that an order can be confirmed with, in a plain ListView backed by
  * item_confirm_task rows. initView reuses row views through a ViewHolder stored in the view's tag.
  * It shows each agent's avatar, check icon, shop number, name, rebate and freight, and reports row
- * taps with the item and its position. selectPosition records a chosen index and asks the list to
- * redraw.
+ * taps with the item and its position. selectPosition records a chosen index and redraws the list,
+ * after which the check icon marks that row alone. Until a row is chosen, the ischeck flags decide.
  */
 package com.nornevel.tubamodao.user.adapter;
 
@@ -53,8 +53,9 @@
             Picasso.with(parent.getContext()).load(machineItemModel.getUserface()).
                     into(viewHolder.circleImageView);
 
-        // Only ischeck == 1 shows the checked icon. Any other value shows the unchecked one.
-        if (machineItemModel.getIscheck() == 1)
+        // The chosen row, or before any choice a row with ischeck == 1, shows the checked icon.
+        // Every other row shows the unchecked one.
+        if (isChecked(machineItemModel, pos))
             viewHolder.select.setImageResource(R.mipmap.cart_check);
         else
             viewHolder.select.setImageResource(R.mipmap.cart_uncheck);
@@ -74,6 +75,17 @@
         // + suffix.
         viewHolder.unit.setText(machineItemModel.getFreight() + "元/件");
         return convertView;
+    }
+
+    /**
+     * Decides whether the row at pos shows the checked icon. Once selectPosition has chosen a row
+     * that exists in the list, that row alone is checked, whatever the ischeck flags say. Before a
+     * choice, or when the chosen index no longer matches a row, ischeck == 1 decides as before.
+     */
+    private boolean isChecked(ConfirmModel.AgentListBean model, int pos) {
+        if (selectPos >= 0 && selectPos < getCount())
+            return pos == selectPos;
+        return model.getIscheck() == 1;
     }
 
     /**
@@ -107,13 +119,15 @@
     }
 
     /**
-     * Starts at -1, which matches no row index, so nothing is selected initially.
+     * Starts at -1, which matches no row index, so nothing is selected initially and the ischeck
+     * flags decide the check icons. Any value outside the list's range is treated the same way.
      */
     public int selectPos = -1;
 
     public void selectPosition(int pos) {
         selectPos = pos;
-        // notifyDataSetChanged makes the ListView call initView again for the visible rows.
+        // notifyDataSetChanged makes the ListView call initView again for the visible rows, which
+        // moves the check icon to the chosen row.
         notifyDataSetChanged();
     }
 
